On the address picking screen, every address lookup runs independently of the others. When the map moves again before an earlier lookup has finished, the slower, older answer can arrive last and leave the list showing addresses for a place the user has already left.

The last position asked for should always have the final say, without working through every position passed on the way or starting further lookups once the screen closes. The locate button should also record the position it looks up, as a map move does, and a tapped row's coordinates must come from one address.

The cause is in reverseGeocode. Each call builds an AddressModifyGeocodeTask for one latitude and longitude, wraps it in a new Thread and starts it at once. Nothing links one call to the next, so two lookups asked for in quick succession run side by side and finish in whatever order the geocoder answers. The later request has no priority over the earlier one.

That matters because requests do come in bursts. Both the map move listener and the touch listener call searchAtMapCenter, so adjusting the map can ask for several lookups within a moment. The locate button adds another route into the same method, and if the map then moves to the located place, that movement probably asks for one more.

Take a centre of latitude 31.2304, longitude 121.4737, followed a second later by a centre of 31.2400, 121.4800. Suppose the first lookup needs three seconds and the second needs one. Under the present lines the second answer arrives at about two seconds and the first at about three, so the last answer delivered is for 31.2304, 121.4737. The latitude and longitude fields already hold 31.2400, 121.4800, so the list and the fields then disagree, and nothing corrects this until another lookup happens.

With the lookups in sequence, the first still answers at three seconds. Only then does the second start, and it answers at about four. The final answer is the one for 31.2400, 121.4800, matching the fields. The cost is plain: the newest answer can come later than it does today, because it waits for the running lookup. I accept that, since a late correct list is worth more than a quick one that is then overwritten by the wrong place.

The obvious alternative is to let everything run in parallel and discard stale answers on arrival, for instance with a sequence number on each request. That would be quicker in the example above, but the number has to travel through the geocode task and be checked where the answer is applied, and both of those live in other classes. Ordering the starts solves the problem where it is created, and leaves the task's constructor and its way of reporting results alone.

A plain queue would also give the right order, but it would be a poor fit for dragging. Ten positions asked for during one movement would mean ten lookups one after another, with the user waiting through nine that no longer matter. So I keep a single waiting place: a new request replaces whatever is waiting. With positions A, B, C and D asked for while A is running, A finishes, B and C are never looked up, and D runs next.

I considered a single thread executor from the standard library. It orders the work, but dropping superseded entries needs extra handling, and it must be shut down, after which a late map callback would be rejected with an exception. One field for the waiting lookup and one flag for a running one are enough here. Each lookup still gets its own short-lived thread, so no idle thread is left behind and the geocoder stays off the UI thread.

The handover needs care in two respects. Taking the waiting lookup and updating lookupRunning have to happen under the same lock that reverseGeocode uses to store a request. Otherwise a request could land just as the last thread decides there is nothing left to do, and sit there forever. With both steps under lookupLock, a request either is seen by the finishing thread or finds the flag false and starts a thread itself. The lock is never held during a lookup, so the UI thread does not wait on the network.

The second respect is failure. Today one lookup that throws has no bearing on the next, because they share nothing. Once they are chained, a failure could leave the flag set and block every later request. Starting the next lookup from a finally block avoids that, and the exception still leaves the thread uncaught, exactly as it would now. A lookup that hangs without ever returning would hold up those behind it, which is a new dependency, so it still has to be checked that the geocoder gives up on a dead connection.

Closing the screen deserves a small step of its own. With a waiting lookup in place, a finishing thread would go on to start another one for an activity that is already gone. Clearing the waiting lookup in onDestroy stops that. The lookup already running is left to finish, since interrupting it would rely on behaviour in the task that I would rather not assume.

The locate button has a related gap. Its branch passes the coordinates from getLocation straight to reverseGeocode and never touches the latitude and longitude fields, whereas searchAtMapCenter stores the centre first. If the fields hold 31.2304, 121.4737 and the stored location is 39.9087, 116.3975, pressing the button today looks up the second pair while the fields keep the first. Storing the pair first means the fields read 39.9087, 116.3975, in step with the lookup just requested.

Picking a row has the same need for values that belong together. onItemClick calls addresses.get(position) twice, once for each coordinate. The list is probably replaced from the lookup thread, so a result landing between the two calls could pair the latitude of one address with the longitude of another and hand that to LocData. Taking the Address once into a local closes that gap. It does not make addresses and choices change at the same instant; that depends on how results are applied elsewhere, and I leave it alone.

The comments have to follow. The class comment should describe the ordering, the remark in searchAtMapCenter about storing the centre before the lookup starts should allow for a lookup that waits, and the remark that each call starts its own thread no longer holds. The signatures of searchAtMapCenter and reverseGeocode stay as they are, so the listeners go on calling the same thing. An isolated request also behaves as before: with nothing running, its thread starts immediately.

A test should hold the first lookup open, ask for three more positions, and then release it. It should see exactly two lookups in total, the first and the last, never overlapping, with the last position's results delivered last. Further cases worth pinning are a first lookup that throws while another waits, where the waiting one must still run, and destroying the activity while one waits, where it must not. For the button, the check is that both fields equal the stored location after a click.

@@ -3,7 +3,9 @@
  * the map centre on a background thread, and lists the resulting addresses for the user to pick.
  * onCreate wires the list and the map touch listener, then runs searchAtMapCenter, which stores
  * the centre and hands it to AddressModifyGeocodeTask. The locate button does the same for the
- * stored location. Picking a row stores that address's coordinates through LocData.
+ * stored location. Lookups run one at a time, and only the newest of those waiting is kept, so the
+ * lookup for the last position asked for is also the last to finish. Picking a row stores that
+ * address's coordinates through LocData.
  */
 package com.selvono.android.social.ui;
 
@@ -57,6 +59,16 @@
 	MapViewListener mapListener = new AddressModifyMapMoveListener(this);
 	private HouseDetail houseDetail;
 
+	/** Guards waitingLookup and lookupRunning, and is never held while a lookup runs. */
+	private final Object lookupLock = new Object();
+	/**
+	 * The newest lookup that could not start yet because another one is running, or null. A newer
+	 * request replaces it, so positions the user has already left are not looked up.
+	 */
+	private Runnable waitingLookup;
+	/** True from the start of a lookup until it has ended with no other one waiting. */
+	private boolean lookupRunning = false;
+
 	@Override
 	protected final GeoPoint getCenterPoint() {
 		
@@ -91,6 +103,17 @@
 		// Looks up addresses for the initial centre only after the list and adapter are in place.
 		searchAtMapCenter();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup that is already running may finish, but none is started after it for a screen
+		// that is gone.
+		synchronized (lookupLock) {
+			waitingLookup = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 查找当前地图中心点位置及相关地址
 	 */
@@ -99,7 +122,8 @@
 		String info = "获取经度：" + geo.getLongitudeE6() + "  纬度："
 				+ geo.getLatitudeE6();
 		// Converts back from microdegrees, e.g. 121473700 becomes 121.4737, and keeps the centre
-		// in the fields before the lookup starts.
+		// in the fields as the last position asked for, whether its lookup can start at once or has
+		// to wait for a running one.
 		longitude = geo.getLongitudeE6() / 1E6;
 		latitude = geo.getLatitudeE6() / 1E6;
 		reverseGeocode(latitude, longitude);
@@ -108,12 +132,49 @@
 
 	/**
 	 * 反解析经度纬度到地址
+	 *
+	 * Starts the lookup at once when none is running. Otherwise the lookup waits for the running
+	 * one to end and takes the place of any lookup that was waiting before it. Two lookups never
+	 * overlap, so a slow old one cannot finish after a newer one.
 	 */
 	private void reverseGeocode(double latitude, double longitude) {
-		// Each call starts its own thread, so the geocoder lookup stays off the UI thread.
-		new Thread(
-				new AddressModifyGeocodeTask(this, latitude, longitude)).start();
-
+		synchronized (lookupLock) {
+			waitingLookup = new AddressModifyGeocodeTask(this, latitude, longitude);
+			if (!lookupRunning) {
+				startWaitingLookup();
+			}
+		}
+	}
+
+	/**
+	 * Starts the waiting lookup on its own thread, which keeps the geocoder off the UI thread, or
+	 * notes that no lookup is running when none waits. Call it only when no lookup is running or
+	 * from the thread of the one that has just ended.
+	 */
+	private void startWaitingLookup() {
+		final Runnable lookup;
+		// Taking the lookup and updating the flag in one step keeps a request that arrives right
+		// now from being left behind with no thread to pick it up.
+		synchronized (lookupLock) {
+			lookup = waitingLookup;
+			waitingLookup = null;
+			lookupRunning = lookup != null;
+		}
+		if (lookup == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					lookup.run();
+				} finally {
+					// Also reached when the lookup fails, so one failure does not block the
+					// lookups after it.
+					startWaitingLookup();
+				}
+			}
+		}).start();
 	}
 
 	@Override
@@ -123,7 +184,10 @@
 			locateOnFirstFix();
 			LocationEntity locData = ModelManager.getInstance()
 					.getMessageStore().getLocation(false);
-			reverseGeocode(locData.getLatitude(), locData.getLongitude());
+			// Keeps the fields in step with the lookup, as searchAtMapCenter does for the centre.
+			latitude = locData.getLatitude();
+			longitude = locData.getLongitude();
+			reverseGeocode(latitude, longitude);
 			break;
 		default:
 			break;
@@ -138,8 +202,11 @@
 			addressAdapter.setSelectedPosition(position);
 		}
 
-		latitude = addresses.get(position).getLatitude();
-		longitude = addresses.get(position).getLongitude();
+		// Takes the entry only once, so both coordinates belong to the same address even if a
+		// lookup delivers new results in the meantime.
+		Address address = addresses.get(position);
+		latitude = address.getLatitude();
+		longitude = address.getLongitude();
 		// Strips the "[位置]" tag, so a feature name "[位置]Park Road" is stored as "Park Road".
 		selectedAddress = choices.get(position).getFeatureName()
 				.replace(locationTag, "");
